When some devices cannot be moved to their chosen rooms, `failDevList` ends up with the wrong content. It receives only the device whose request happened to finish last, even if that one succeeded, and the devices that really failed are left out. After a round with failures, it should gain exactly the devices whose move failed, so anything relying on it acts on the right ones.

Every add-device callback in `updateDeviceToRoom` bumps `retCount`, and an error also bumps the single slot of `faildCount`. Whichever callback brings `retCount` up to `roomMap.size` calls `checkConfigDevsToRoomResult` with that count and its own `devId`. The parameter receiving the id is called `lastError`, but the success branch passes its `devId` in the same way, so the value is really the last device to answer. When the count is not zero, that id goes into `failDevList`. The count is right, while the identity of the failed devices is thrown away the moment `onError` increments a number.

Take three devices A, B and C, answering in that order. If A errors and the other two succeed, the present code passes 1 and C, so `failDevList` gains C, which was moved correctly, and A is never recorded. If A and B both error and C succeeds, it passes 2 and C: the dialog speaks of two failures while the list gains one wrong id. The result is only right when there is exactly one failure and it answers last. With the ids collected, the first case adds A and the second adds A and B.

I replace the counter with a list of ids owned by the round and shared by its callbacks, just as the array is now. `onError` adds its own `devId`, `onSuccess` adds nothing, and the check receives the whole list. Passing the id only from `onError` would not do, because the completing callback may be a success while earlier ones failed. Writing to `failDevList` directly inside `onError` would get the ids right, but a separate count would still be needed for the dialog, and the list would change before the round is complete. One local list gives both the ids and their number, so the two cannot disagree.

An empty list takes the place of a zero count, so a round without errors still goes straight to `finishConfigDevsToRoom`. Otherwise the dialog message is formatted with the size of the list, which equals the old count because each error adds one entry. The ids come from the keys of `roomMap`, so one round cannot issue two requests for the same device. Ids are appended in the order the errors arrive. Across rounds `failDevList` still only grows here: if the user cancels the dialog and tries again, earlier ids remain and a repeated failure is appended again. I leave that alone, since whoever reads the list may depend on it, and that still has to be checked.

The comments on the shared array and on `lastError` become false, so they need rewriting too. The fragment calls `updateDeviceToRoom` without arguments, and that signature does not move. A test should drive the callbacks by hand: an early error followed by successes must add only the failed id, two errors before a final success must add both and format the message with 2, and a round of successes must add nothing and finish without a dialog.

@@ -292,10 +292,10 @@
      */
     override fun updateDeviceToRoom() {
         val ite = roomMap.entries.iterator()
-        // This is a single-element array shared by every callback in this round, so they all add
-        // to the same failure count. For example, with three entries and one error, the third
-        // callback passes 1 to the check.
-        val faildCount = intArrayOf(0)
+        // This list is shared by every callback in this round and collects the id of each device
+        // whose request failed. For example, with three entries and one error, the third callback
+        // passes a list holding just the failed id to the check, even if it succeeded itself.
+        val failedDevIds = ArrayList<String>()
         retCount = 0
         view.showButtonLoading(true)
         while (ite.hasNext()) {
@@ -304,17 +304,17 @@
             val roomId = entry.value as Long
             TuyaHomeSdk.newRoomInstance(roomId).addDevice(devId, object : IResultCallback {
                 override fun onError(code: String, error: String) {
-                    faildCount[0]++
+                    failedDevIds.add(devId)
                     retCount++
                     if (retCount == roomMap.size) {
-                        checkConfigDevsToRoomResult(faildCount[0], devId)
+                        checkConfigDevsToRoomResult(failedDevIds)
                     }
                 }
 
                 override fun onSuccess() {
                     retCount++
                     if (retCount == roomMap.size) {
-                        checkConfigDevsToRoomResult(faildCount[0], devId)
+                        checkConfigDevsToRoomResult(failedDevIds)
                     }
                 }
             })
@@ -334,18 +334,18 @@
     }
 
     /**
-     * lastError is the device id from the callback that completed the count, and that id is
-     * appended to failDevList when any request failed.
-     */
-    private fun checkConfigDevsToRoomResult(faildCount: Int, lastError: String) {
+     * failedDevIds holds the id of every device whose request failed in the finished round, in
+     * the order the errors arrived; all of them are appended to failDevList.
+     */
+    private fun checkConfigDevsToRoomResult(failedDevIds: List<String>) {
         view.showButtonLoading(false)
-        if (faildCount == 0) {
+        if (failedDevIds.isEmpty()) {
             view.finishConfigDevsToRoom()
         } else {
-            failDevList.add(lastError)
+            failDevList.addAll(failedDevIds)
             // The string resource is formatted with the failure count. The dialog requires
             // mContext to be an Activity, and only the confirm button finishes the flow.
-            val message = String.format(mContext.getString(R.string.ty_config_dev_fialed_count), faildCount)
+            val message = String.format(mContext.getString(R.string.ty_config_dev_fialed_count), failedDevIds.size)
             FamilyDialogUtils.showDefaultConfirmAndCancelDialog(mContext as Activity, mContext.getString(R.string.ty_simple_confirm_title), message, object : FamilyDialogUtils.ConfirmAndCancelListener {
                 override fun onConfirmClick() {
                     view.finishConfigDevsToRoom()
